When a combo contains an item with a quantity other than 1, `comboBaseAmount` charges that item's modifiers for the full quantity but its optional price only once. A combo item with quantity 2 and an optional price of 150 adds 150 instead of 300, so the combo is undercharged, and an item sold at half a unit is overcharged. The optional price should follow the item quantity, rounded half-up per item like the other prices here. Combo totals will change for such items. Items with quantity 1, adjustment amounts and the single combo price must keep their present effect.

`comboBaseAmount` adds four things for the included items: their modifier prices, their adjustment amounts, their optional prices, and the price of the combo itself. The modifier part receives `item.quantity()`, so it grows with the number of units. The optional part collects every non-null `optionalPrice()` from the applied combos and calls `sum()` on them. The quantity of the item never enters that expression, and this is the cause of the problem.

The result is one line item charged on two different bases. Suppose a combo costs 1000 and has one included item with quantity 2, an optional price of 150, no modifiers and no adjustment. The present lines give 150 + 1000 = 1150. If the same 150 were a modifier price with modifier quantity 1, it would count as 300. An optional price is a unit price by its name and by its place next to the other prices, so I treat it the same way. The new lines give 300 + 1000 = 1300.

Fractional quantities show the error in the other direction. With an optional price of 101 and an item quantity of 0.5, the present lines add the full 101. The product is 50.5, which rounds half-up to 51, and that is what the new lines add. The header comment already promises half-up rounding for every price-times-quantity product, so I don't need a new rounding rule. I only need the optional price to become such a product.

For the multiplication I reuse `itemPriceTimesItemQuantity`, which takes a `Long` price and a `BigDeci` quantity. Calling `BigDecimalHelper.multiply` directly would work too, but it would repeat the choice of `RoundMode.HALF_UP` in one more place. I put the null handling and the product in a small private function that takes the `Item`, because both the applied combo and the quantity come from it. The current `mapNotNull` chain drops the item as soon as it moves on to the applied combo, so the quantity is no longer available at the point where it is needed.

Rounding happens per item, not on the grand total. Two included items, each with an optional price of 101 and a quantity of 0.5, therefore add 51 + 51 = 102, whereas rounding the sum once would give 101. The per-item result is the right one here, because modifiers are also rounded one product at a time before summing. An item without an optional price still adds 0, and an item with quantity 0 now adds no optional price either.

I deliberately leave the adjustment amounts alone. The comment beside them describes rebates that were applied to the items, and the accessor is called `adjustmentAmount`, not a price. That probably means the value already covers the whole line, so multiplying it would count the rebate too often. The combo price also stays a single addition. Since the two neighbouring values now differ in treatment, the comments next to them and the function's documentation should say which one is scaled and which is not.

The one assumption worth checking is that whoever fills in `optionalPrice()` supplies a unit price. If some producer already multiplies it by the quantity, that producer would have to stop, or the quantity would be applied twice. The public signatures do not change. The line item models that get their base amount from `itemBaseAmount` are unaffected, since the change is confined to the combo calculation. The visible difference is a new combo total, and only when an included item has an optional price that is not zero and a quantity other than 1.

Tests should pin the quantity 2 case at 1300 and the half-unit case at 51 on top of the combo price. A quantity of 1 should still give 1150 for the first example, which protects the common case. I would also cover two half-unit items, to fix the rounding order, and an item with quantity 2 and an adjustment of -100, where the adjustment must lower the total by 100 and not by 200. An item whose optional price is null should leave the sum unchanged.

@@ -2,6 +2,8 @@
  * Works out base amounts in minor money units for order items and combos from prices, fractional
  * quantities and applied modifiers. Each amount is rounded half-up to a Long for every
  * price-times-quantity product, and the results are summed. Items marked INELIGIBLE contribute 0.
+ * The optional price of a combo item is a unit price and is multiplied by the item quantity, while
+ * a combo adjustment amount covers the whole item and is added unchanged.
  * The item overloads read their fields from an Item and delegate to the parameter-based versions.
  */
 package com.squareup.calculator.kmp.util
@@ -57,8 +59,12 @@
 
   /**
    * Item prices are not counted here. Only eligible items whose applied combo id matches
-   * contribute their modifier prices, combo adjustment amounts and optional prices. The combo
-   * price is added once.
+   * contribute their modifier prices, combo adjustment amounts and optional prices. Modifier
+   * prices and optional prices are charged for the full item quantity, and each product is rounded
+   * on its own. Adjustment amounts are added as they stand. The combo price is added once.
+   *
+   * For example, combo price 1000 with one item of quantity 2 and optional price 150, without
+   * modifiers or adjustment, gives 1000 + 300 = 1300.
    */
   fun comboBaseAmount(combo: Combo, items: List<Item>): Long {
     val includedItems = items
@@ -73,10 +79,11 @@
           itemQuantity = item.quantity(),
         )
       } +
-        // Add the rebate adjustments that was applied to the different items included in the combo
+        // Add the rebate adjustments that was applied to the different items included in the combo.
+        // These are amounts for the whole item, so the item quantity does not apply to them.
         includedItems.mapNotNull { it.appliedCombo() }.mapNotNull { it.adjustmentAmount() }.sum() +
-        // Adds all the optional price for all combo items included.
-        includedItems.mapNotNull { it.appliedCombo() }.mapNotNull { it.optionalPrice() }.sum() +
+        // Adds the optional price of all combo items included, each for its full item quantity.
+        includedItems.sumOf { item -> totalOptionalPrice(item) } +
         combo.price()
       )
   }
@@ -120,4 +127,14 @@
       totalModifierPrice(modifier.price(), modifier.quantity(), itemQuantity)
     }
   }
+
+  /**
+   * Multiplies the optional price of a combo item by the item quantity and rounds half-up, so
+   * optional price 101 at quantity 0.5 gives 51. An item without an applied combo or without an
+   * optional price gives 0.
+   */
+  private fun totalOptionalPrice(item: Item): Long {
+    val optionalPrice = item.appliedCombo()?.optionalPrice() ?: return 0
+    return itemPriceTimesItemQuantity(optionalPrice, item.quantity())
+  }
 }
